The modem-state callback is hard to read for what it does. Working out which state a raw code stands for takes an index-driven search, a null marker and a later fallback, all inside the callback body. Closing the trace span is spelled out by hand in two places, with error handling nested several levels deep. Please simplify both, so the callback reads as translate, log, launch. Each raw code must still give the same state, unmatched codes must still be reported as unknown, and a failure while closing must never hide an earlier error.

The callback has a short job: turn an integer into a SatelliteModemState, log it and launch a continuation with it. The translation takes up most of the space before the first log line. It copies values() into an array, keeps a length and an index, runs a while (true) with two different breaks, and uses null in toRuiState to mean that nothing matched. A separate null check then replaces that with SATELLITE_MODEM_STATE_UNKNOWN. The answer is decided in two places, and a reader has to carry the null from one to the other.

The span handling has the same trouble. One span.close() sits in a finally block inside a catch block, wrapped in its own try so that a close error can be attached to the first error. A second span.close() sits after the inner try for the normal path. Both are correct today, but the correctness rests on the two copies staying in step and on nobody adding an early return to the body, which would skip both of them. That is a lot of structure for a resource with an ordinary scope.

For the translation I want a small private static method, toModemState, that loops over the constants and returns the first whose code matches, with SATELLITE_MODEM_STATE_UNKNOWN as its last line. Returning from the loop removes the index, the null and the second check together. It must keep scanning by code: the existing comment says the codes do not follow declaration order, with UNKNOWN at -1 and last, so indexing into values() would be wrong. A switch over literal numbers would repeat what the enum already holds, and a prebuilt map would add state for a short scan. The comment on ordering moves along with the loop, since it explains why the loop exists.

Take a raw 7. At present the index advances until toRuiState is the constant with code 7, SATELLITE_MODEM_STATE_CONNECTED, and the inner break leaves the loop with it. In the new method the same comparison succeeds on the same constant and it is returned. Take 42 next. Now the index reaches length, toRuiState becomes null, and the later check turns it into SATELLITE_MODEM_STATE_UNKNOWN. In the new method the loop ends without a match and the final return gives that same constant directly. A raw -1 matches UNKNOWN inside the loop in both forms, so it never depends on the fallback.

For the span, try-with-resources says what the handwritten blocks say. The resource is opened by the same startTrace call with the same name and the same 50. It is closed when the body finishes or throws, and a close error that follows a body error is added to the body error as suppressed. Suppose the launch throws an IllegalStateException and close then throws an IOException. Today the IllegalStateException leaves the inner block with the IOException suppressed on it, and the same holds afterwards. If only close fails, the IOException still reaches the outer catch, whose comment about Closeable.close remains true.

There are two corners where the language construct differs from the manual code. If startTrace returned null, the present code would fail on span.close(), while try-with-resources skips a null resource. I take it that startTrace probably never returns null, because the current lines already rely on that. The other corner is close throwing the very same object that the body threw: ExceptionsKt.addSuppressed ignores that case, whereas the plain addSuppressed rejects self-suppression with an IllegalArgumentException. A span that rethrows the body's own exception object would be very odd, so I accept both differences instead of keeping the nesting for them.

I could fold the outer try into the resource statement, since a catch clause there would also cover opening and closing. I prefer to leave the outer one alone. It has a separate purpose, letting a checked exception out of a method that declares none, and keeping it apart leaves the logging and launch lines exactly as they stand. It also continues to catch Throwable, so nothing that gets through today is newly wrapped or blocked.

Little else has to move. The local copy of holder can go, because holder.value then resolves to the final field of the same name and yields the same object. The toRuiState variable keeps its name, so the log call and the CoroutineLambda arguments stay valid. The ExceptionsKt import has no remaining use once the manual suppression is gone. DeferredResultSupplier constructs this class with a client and a holder, and neither the constructor nor the callback signature is affected.

A test should pin the mapping through the callback: 7 is reported as connected, and both -1 and 42 as unknown. It should also use a fake span that counts its closes, expecting exactly one on success and one when the body throws. With a fake whose close fails, two more cases matter: the body's error wins and carries the close error as suppressed, and a close failure on its own comes out as the same IOException object, not wrapped in anything.

@@ -12,7 +12,6 @@
 import android.telephony.satellite.wrapper.SatelliteModemStateCallbackWrapper;
 
 import java.io.Closeable;
-import kotlin.ExceptionsKt;
 
 public final class ModemStateCallback implements SatelliteModemStateCallbackWrapper {
     public final Holder holder;
@@ -25,61 +24,36 @@
 
     public void onSatelliteModemStateChanged(int state) {
         try {
-            Closeable span = this.client.trace.startTrace(
-                    "SatelliteManagerClient#registerForSatelliteModemStateChangedCallback", 50);
-            Holder holder = this.holder;
-            try {
-                // A linear scan by code, not by ordinal, because the codes do not follow
-                // declaration order (UNKNOWN is -1 and sits last). For example, state 7 stops at
-                // SATELLITE_MODEM_STATE_CONNECTED, while state 42 runs off the end and leaves
-                // toRuiState null.
-                SatelliteModemState[] values = SatelliteModemState.values();
-                int length = values.length;
-                int i = 0;
-                SatelliteModemState toRuiState;
-                while (true) {
-                    if (i >= length) {
-                        toRuiState = null;
-                        break;
-                    }
-                    toRuiState = values[i];
-                    if (toRuiState.code == state) {
-                        break;
-                    }
-                    i++;
-                }
-                // A code that no constant carries, such as 42, is reported as
-                // SATELLITE_MODEM_STATE_UNKNOWN instead of failing; a raw -1 matches UNKNOWN
-                // directly in the loop.
-                if (toRuiState == null) {
-                    toRuiState = SatelliteModemState.SATELLITE_MODEM_STATE_UNKNOWN;
-                }
+            // The span is closed on every path; a close error after an earlier failure is only
+            // attached to that failure as suppressed.
+            try (Closeable span = this.client.trace.startTrace(
+                    "SatelliteManagerClient#registerForSatelliteModemStateChangedCallback", 50)) {
+                SatelliteModemState toRuiState = toModemState(state);
                 LogBuilder entry = TelephonySatelliteController.logger.newEntry();
                 entry.withMetadata(LogKeys.TAG, "SG-APK-Telephony");
                 entry.withLogSite("com/google/android/apps/stargate/telephony/TelephonyManager$satelliteStateCallback$<anonymous>", "onSatelliteModemStateChanged", 192, "TelephonyManager.kt");
                 ((LogMessage) entry).logFormatted("SatelliteStateCallback#onSatelliteModemStateChanged: %s", toRuiState);
                 TelephonySatelliteController manager = (TelephonySatelliteController) holder.value;
                 BuildersKt.launch(manager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineLambda(manager, toRuiState, null, 14));
-            } catch (Throwable e) {
-                // On failure the span is closed here and the original throwable wins; a close
-                // error is only attached to it as suppressed.
-                try {
-                    throw e;
-                } finally {
-                    try {
-                        span.close();
-                    } catch (Throwable closeError) {
-                        ExceptionsKt.addSuppressed(e, closeError);
-                    }
-                }
             }
-            // Normal path only; close can throw IOException, which the outer catch passes on.
-            span.close();
         } catch (Throwable thrown) {
             // Lets the checked IOException from Closeable.close escape a callback method whose
             // interface signature declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Finds the constant that carries the given code. The scan goes by code, not by ordinal,
+    // because the codes do not follow declaration order (UNKNOWN is -1 and sits last). For
+    // example, 7 gives SATELLITE_MODEM_STATE_CONNECTED. A code that no constant carries, such as
+    // 42, is reported as SATELLITE_MODEM_STATE_UNKNOWN instead of failing.
+    private static SatelliteModemState toModemState(int code) {
+        for (SatelliteModemState candidate : SatelliteModemState.values()) {
+            if (candidate.code == code) {
+                return candidate;
+            }
+        }
+        return SatelliteModemState.SATELLITE_MODEM_STATE_UNKNOWN;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
